The project customer service only changes state or deletes one record per call, by ID or by code. Yet it already accepts a whole list when saving. Anyone who needs to enable, disable or remove several project customers at once must loop on their side and make one service call per record. The service should also accept a list of IDs, or a tenant code plus a list of codes, for both state changes and deletes. Each entry should follow the same rules as the existing single-record operations. The current single-record operations must keep working unchanged.

The interface is the published contract for project customers. It gives one save and one batch save, so a list of domains is already accepted on the way in. For everything after creation it is strictly one-at-a-time. `updateProjectCustrelState` takes one `projectCustrelId`. `updateProjectCustrelStateByCode` takes one `tenantCode` and one `projectCustrelCode`. `deleteProjectCustrel` and `deleteProjectCustrelByCode` follow the same single-record pattern. A caller that wants to retire all customers of a project has to iterate itself and issue one API call per row. That is the gap: the service is asymmetric between creating in bulk and changing state or removing in bulk.

I want four batch operations that mirror the four single-record ones. State update by an ID list, state update by tenant code plus a code list, delete by an ID list, and delete by tenant code plus a code list. Each gets its own `@ApiMethod` code in the existing `pro.projectCustrel.*` namespace, with a `paramStr` naming its parameters the same way the neighbours do. That way it can be exposed like the others.

The obvious alternative is to declare four more abstract methods and implement them in `ProProjectCustrelServiceImpl`. Adding abstract methods to this interface alone would break that class, though, and the batch semantics add nothing the single-record methods do not already enforce. So I make them default methods that loop over the existing abstract calls. All validation and the `oldDataState` check stay in one place, inside the implementation's single-record methods. The batch form cannot drift from them. A subclass can still override a batch method later with a set-based SQL update if performance ever needs it. Default methods need Java 8, which I believe the build already targets; that still has to be checked. The ESB dispatch probably resolves methods reflectively on the service bean, and that finds default methods like any other public method. I would confirm this against the registration code.

Each default method returns straight away when the list is null or empty, so a blank batch is a harmless no-op. Otherwise it delegates element by element. For example, with `projectCustrelIdList` = [3, 5], `dataState` = 1 and `oldDataState` = 0, the new `updateProjectCustrelStateBatch` calls `updateProjectCustrelState(3, 1, 0)` and then `updateProjectCustrelState(5, 1, 0)`. Today the same outcome needs two separate service calls from the client. Likewise `deleteProjectCustrelByCodeBatch("T1", ["A", "B"])` becomes `deleteProjectCustrelByCode("T1", "A")` followed by `deleteProjectCustrelByCode("T1", "B")`.

Failure behaviour is inherited rather than invented. If one element throws `ApiException`, the loop stops and the exception propagates unchanged. Elements already processed stay processed unless the surrounding ESB call runs in a transaction. I do not add a rollback of my own, because the single-record methods define no compensation either. A duplicate ID in a state batch will probably make the second update fail its `oldDataState` condition, as it would for a caller repeating the call by hand. That is acceptable and keeps the semantics honest.

Nothing else in the interface changes. The existing signatures, annotation codes and return types stay exactly as they are. The cSKU service implementation only uses `queryProjectCustrelPage`, `updateProjectCustrel` and `saveProjectCustrel`, so it is unaffected. `List` is already imported for `saveProjectCustrelBatch`, so no new import is needed. I place each batch method directly after its single-record counterpart, so a reader of the contract sees the pair together. The annotation style matches the neighbours: Chinese `name` and `description`, comma-separated `paramStr` with no spaces.

A test should pin down several things. An empty or null list makes no delegate call at all. A list of two IDs results in exactly two single-record calls, in list order, with the same `dataState` and `oldDataState` passed through. An exception from the second element stops the loop, so a third is never attempted, and the same exception reaches the caller. For the code-based variants, the test should check that the one `tenantCode` is reused for every code in the list.

The batch methods are additions, so the class Javadoc and the single-method comments remain accurate. Each new method carries a short comment that states it delegates one record at a time. A later reader then will not assume it is an atomic bulk statement.

@@ -44,6 +44,19 @@
     @ApiMethod(code="pro.projectCustrel.updateProjectCustrelState",name="项目客户状态更新ID",paramStr="projectCustrelId,dataState,oldDataState",description="项目客户状态更新ID")
 	public void updateProjectCustrelState( Integer projectCustrelId,Integer dataState,Integer oldDataState) throws ApiException;
 
+	/**
+     * 项目客户状态批量更新ID，逐条调用单条状态更新
+     */
+    @ApiMethod(code="pro.projectCustrel.updateProjectCustrelStateBatch",name="项目客户状态批量更新ID",paramStr="projectCustrelIdList,dataState,oldDataState",description="项目客户状态批量更新ID")
+	public default void updateProjectCustrelStateBatch(List<Integer> projectCustrelIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == projectCustrelIdList || projectCustrelIdList.isEmpty()) {
+			return;
+		}
+		for (Integer projectCustrelId : projectCustrelIdList) {
+			updateProjectCustrelState(projectCustrelId, dataState, oldDataState);
+		}
+	}
+
 	/** 
 	 * 
      * 项目客户修改
@@ -52,6 +65,19 @@
      */
     @ApiMethod(code="pro.projectCustrel.updateProjectCustrelStateByCode",name="项目客户状态更新CODE",paramStr="tenantCode,projectCustrelCode,dataState,oldDataState",description="项目客户状态更新CODE")
 	public void updateProjectCustrelStateByCode( String tenantCode,String projectCustrelCode,Integer dataState,Integer oldDataState) throws ApiException;
+
+	/**
+     * 项目客户状态批量更新CODE，逐条调用单条状态更新
+     */
+    @ApiMethod(code="pro.projectCustrel.updateProjectCustrelStateByCodeBatch",name="项目客户状态批量更新CODE",paramStr="tenantCode,projectCustrelCodeList,dataState,oldDataState",description="项目客户状态批量更新CODE")
+	public default void updateProjectCustrelStateByCodeBatch(String tenantCode,List<String> projectCustrelCodeList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == projectCustrelCodeList || projectCustrelCodeList.isEmpty()) {
+			return;
+		}
+		for (String projectCustrelCode : projectCustrelCodeList) {
+			updateProjectCustrelStateByCode(tenantCode, projectCustrelCode, dataState, oldDataState);
+		}
+	}
 
 	/** 
 	 * 
@@ -81,6 +107,19 @@
      */
     @ApiMethod(code="pro.projectCustrel.deleteProjectCustrel",name="根据ID删除项目客户",paramStr="projectCustrelId",description="根据ID删除项目客户")
 	public void deleteProjectCustrel( Integer projectCustrelId) throws ApiException;
+
+	/**
+     * 根据ID批量删除项目客户，逐条调用单条删除
+     */
+    @ApiMethod(code="pro.projectCustrel.deleteProjectCustrelBatch",name="根据ID批量删除项目客户",paramStr="projectCustrelIdList",description="根据ID批量删除项目客户")
+	public default void deleteProjectCustrelBatch(List<Integer> projectCustrelIdList) throws ApiException {
+		if (null == projectCustrelIdList || projectCustrelIdList.isEmpty()) {
+			return;
+		}
+		for (Integer projectCustrelId : projectCustrelIdList) {
+			deleteProjectCustrel(projectCustrelId);
+		}
+	}
 
 
     /**
@@ -112,4 +151,17 @@
     @ApiMethod(code="pro.projectCustrel.deleteProjectCustrelByCode",name="根据code删除项目客户",paramStr="tenantCode,projectCustrelCode",description="根据code删除项目客户")
 	public void deleteProjectCustrelByCode(String tenantCode,String projectCustrelCode) throws ApiException;
 
+	/**
+     * 根据code批量删除项目客户，逐条调用单条删除
+     */
+    @ApiMethod(code="pro.projectCustrel.deleteProjectCustrelByCodeBatch",name="根据code批量删除项目客户",paramStr="tenantCode,projectCustrelCodeList",description="根据code批量删除项目客户")
+	public default void deleteProjectCustrelByCodeBatch(String tenantCode,List<String> projectCustrelCodeList) throws ApiException {
+		if (null == projectCustrelCodeList || projectCustrelCodeList.isEmpty()) {
+			return;
+		}
+		for (String projectCustrelCode : projectCustrelCodeList) {
+			deleteProjectCustrelByCode(tenantCode, projectCustrelCode);
+		}
+	}
+
 }
